On the money transfer screen, a tap on submit sends the transfer at once. It goes out as soon as the amount and PIN fields are non-blank. The user never gets a summary of who receives the money and how much will be sent. A mistyped amount, such as an extra zero, or a tap on the wrong beneficiary from the list, becomes a real transfer with no chance to notice.

Before anything is sent, the user should see the beneficiary's name, account number, IFSC and the amount, and either confirm or back out. Backing out must send nothing and leave the form as it was.

Today the submit handler does only two checks. It clears the amount error, then tests that the amount text and the PIN text are each non-empty and non-blank. If both pass it calls callAPIMoneyTransfer right away. That method disables the button, shows the progress dialog, builds the parameter map from the trimmed form values and the beneficiary's account detail, and enqueues the request. From one tap to a queued money transfer, nothing asks the user whether the details are right.

That is the gap. This screen moves money, and the amount field takes any text. A value like "5000" typed instead of "500" passes the non-blank check and goes to the server as "5000". The screen does show the receiver's name, account number and IFSC as labels. They sit among the rest of the form, though, and nothing makes the user look at them again at the moment of sending. Since the screen is opened from the beneficiary list, a mis-tap in that list leads straight to a transfer to the wrong person.

I want an explicit confirmation step between validation and the network call. The amount and PIN checks stay as they are, with the same error texts on the same input layouts. When both pass, the handler opens a dialog instead of calling callAPIMoneyTransfer. The dialog lists the beneficiary's account holder name, account number and IFSC, plus the trimmed amount. Its Confirm button dismisses it and calls callAPIMoneyTransfer. Its Cancel button only dismisses it. callAPIMoneyTransfer itself does not change: the parameters, the endpoint path, the response handling and the receipt hand-off all stay the same. The server therefore sees exactly the request it sees today, only after one more tap.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity and uses ActionBar from the same package, so this adds no new library. It only needs two imports, AlertDialog and android.content.DialogInterface for the button listeners.

I considered other approaches. One is a snackbar with a "Send" action, since the file already shows messages through Utitlity's showSnackBar. A snackbar times out and is easy to miss, and it does not stop the user from tapping submit again underneath it. That makes it a poor gate for a transfer. Another is a confirm checkbox or a summary section in the form layout. That means changing the layout resource and adding views that bindView would need to look up. A dialog built in code puts the summary directly in the path of the action and keeps the change within this class.

The summary text is built from the same getters the request uses: getAccountDetail().getAccountHolderName(), getAccountNumber() and getIfscCode(). What the user confirms is therefore what will be sent, not a separate copy that could drift. The amount gets the R.string.rs prefix, the same prefix updateBalance puts in front of the balance, so the currency looks the same in both places. The amount is trimmed, just as callAPIMoneyTransfer trims it for the "amount" parameter.

Here are two examples. With an amount of "5000" and PIN "1234", the current code sends amount "5000" on the first tap. With the new step, the first tap sends nothing. It shows a message ending in "Amount: " followed by the rupee text and "5000", and the request goes out only after Confirm. With an amount typed as " 250 ", the dialog shows "250" after the prefix, and after Confirm the request carries "250", as it does today.

Double taps need some thought. Today, callAPIMoneyTransfer disables fb_submit before showing the progress dialog, so a second tap cannot queue a second transfer. While the confirmation is open, the button has not been disabled yet. The dialog is modal, so taps on the form behind it should not arrive. Still, a very fast double tap could reach onClick twice before the first dialog appears. I keep the dialog in a field and return early if it is already showing. A second tap then never stacks a second dialog, which could otherwise lead to two Confirm presses and two transfers.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the screen is torn down while the confirmation is open, for example by a rotation or a finish triggered elsewhere, an undismissed AlertDialog would leak its window. Dismissing it sends nothing, and that is the right outcome when the user has not confirmed. onDestroy dismisses the confirmation before calling super.onDestroy(). It leaves the progress dialog alone, because its life cycle is tied to the request callbacks and this feature does not concern it.

Cancelling must leave the screen exactly as it was. The Cancel listener only dismisses the dialog. fb_submit was never disabled, the progress dialog was never shown, and the amount and PIN fields keep their text, so the user can correct the amount and tap submit again. Confirm dismisses the confirmation first and then calls callAPIMoneyTransfer. The confirmation is gone before the progress dialog appears, so two dialogs never sit on top of each other.

If the account holder name or another detail is null, string concatenation turns it into the text "null". The message is still built, and the dialog does not crash. This matches how the file already treats a null server message with "" + getMessage(). I do not add extra validation here. Whether the beneficiary JSON is complete is decided in bindView, which already dereferences getAccountDetail() when it fills the labels.

Some comments become false and need mending. The header comment says submit "checks the amount and PIN and calls callAPIMoneyTransfer". It must now say that a confirmation comes first and only the confirm button calls that method. The onClick comment says any other text "is sent trimmed, as typed". It should say that the text is shown for confirmation first. The comment in callAPIMoneyTransfer about disabling the button should note that the confirmation dialog has already closed by the time that point is reached.

A test should pin down several things. Tapping submit with a valid amount and PIN opens the confirmation and makes no request. The dialog message contains the beneficiary name, account number, IFSC and the trimmed amount. Confirm leads to exactly one call to callAPIMoneyTransfer, with the button disabled and the progress dialog shown. Cancel leads to no request, the button stays enabled and the fields keep their text. A second submit tap while the dialog is open does not create another dialog. The existing test that drives this screen probably taps submit and expects the transfer to start. It still has to be checked, and if so it needs a confirm step added rather than any check loosened.

@@ -2,7 +2,8 @@
  * Shows a money transfer form for one beneficiary, sends the transfer to the server, and opens a
  * receipt when the transfer succeeds. onCreate runs bindView and then updateBalance. bindView sets
  * up the custom action bar, reads the beneficiary from the intent as JSON and fills the labels.
- * Tapping submit checks the amount and PIN and calls callAPIMoneyTransfer. That method builds the
+ * Tapping submit checks the amount and PIN and then asks the user to confirm the beneficiary and
+ * amount in a dialog; only the confirm button calls callAPIMoneyTransfer. That method builds the
  * request from the form, the beneficiary and the shared static AppController fields
  * (loginRespones, loginId, remitterBean, balance), and sends it asynchronously.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.EvleNex.R;
@@ -47,6 +50,11 @@
     private Context context;
     public ProgressDialog progressDialog;
     /**
+     * The confirmation shown before a transfer is sent. Kept so a second tap on submit while it is
+     * open does not stack another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Parsed in bindView from the "BeneficiryDetail" extra, which must hold a BeneficiariesBean as
      * JSON. Both the labels and the request read its account detail.
      */
@@ -66,6 +74,16 @@
         // Must run after bindView, because txtBLTL is only assigned there.
         updateBalance();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped without sending anything,
+        // so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateBalance() {
@@ -134,11 +152,12 @@
     public void onClick(View view) {
         if (view == fb_submit) {
             // Clears the old amount error first so a corrected amount no longer shows it. An empty
-            // or blank amount or PIN stops the request; any other text is sent trimmed, as typed.
+            // or blank amount or PIN stops the request; any other text is first shown for
+            // confirmation and, once confirmed, sent trimmed, as typed.
             input_Amt.setErrorEnabled(false);
             if (!(edt_Amt.getText().toString().isEmpty()) && edt_Amt.getText().toString().trim().length() > 0) {
                 if (!(edt_Pin.getText().toString().isEmpty()) && edt_Pin.getText().toString().trim().length() > 0) {
-                    callAPIMoneyTransfer();
+                    showTransferConfirmation();
                 } else {
                     input_Remark.setErrorEnabled(true);
                     input_Remark.setError("Enter 4 Digit PIN");
@@ -149,6 +168,41 @@
                 input_Amt.setError("Enter Amount");
             }
         }
+    }
+
+    private void showTransferConfirmation() {
+        // A dialog that is already open stands for the same pending decision, so another tap on
+        // submit does nothing until the user confirms or cancels it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = edt_Amt.getText().toString().trim();
+        // The summary reads the same account detail the request will carry. The amount uses the
+        // same R.string.rs prefix as the balance in the action bar.
+        String message = "To: " + beneficiaryBean.getAccountDetail().getAccountHolderName()
+                + "\nA/C No: " + beneficiaryBean.getAccountDetail().getAccountNumber()
+                + "\nIFSC: " + beneficiaryBean.getAccountDetail().getIfscCode()
+                + "\nAmount: " + getResources().getString(R.string.rs) + amount;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation closes before the progress dialog opens.
+                        dialog.dismiss();
+                        callAPIMoneyTransfer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the form keeps its text and the button stays enabled.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void callAPIMoneyTransfer() {
@@ -162,9 +216,9 @@
                 AppController.loginRespones = new Gson().fromJson(prefManager.getString("CompletedProfile_"), GetOTPResponseBean.UserBean.class);
             }
 
-            // The button is disabled and the dialog shown before the request, so a second tap
-            // cannot queue a second transfer while one is pending. The response, failure and catch
-            // paths all enable it again.
+            // The confirmation has already closed by now. The button is disabled and the progress
+            // dialog shown before the request, so a second tap cannot queue a second transfer
+            // while one is pending. The response, failure and catch paths all enable it again.
             fb_submit.setEnabled(false);
             progressDialog.show();
             HashMap<String, String> parmas = new HashMap<>();
